When a shared text reaches the review dialog and no track is recognised, the user has to copy the artist and the title by hand, even if the text plainly contains a line such as "Les Marins - Bleu Nuit". The same happens when the whole "artist - title" string ends up in the title field while the artist is empty. The dialog should offer such pairs so that one tap fills both fields. Nothing may be filled without that tap, the fields must remain editable afterwards, and the received text must still be available for manual copying.

The two fields of DialogueTitrePartage start from r.titre, and a missing r.titre gives an empty string for both artiste and titre. In the unrecognised case the hint tells the user to copy the artist and the title from the received text below. That text follows under "Texte reçu :" whenever r.brut is not blank. The dialog therefore already holds the information, but its only advice is to select and paste twice, which is slow on a phone.

A second form of the same gap concerns the title field. If the artist is empty and the title holds "Les Marins - Bleu Nuit", whether from a paste or from the initial value, the dialog has no help for separating the two halves. The swap button does not solve this, because it only moves the whole string into the artist field.

The need is a small parser for the form "artist - title" and a way to present what it finds. I do not want to fill the fields automatically. The order of the halves is a convention and not a certainty, and a line of ordinary prose can contain a spaced dash. A proposal that the user taps keeps this dialog what its KDoc says it is, a place to review and correct a track before liking it.

One alternative is to improve recognition where the ResultatPartage is built. That would probably change r.reconnu and the wording that depends on it, and it still would not help with text pasted into the title field later. Working in the dialog covers both sources with a single function and leaves the meaning of the incoming result alone.

The parser, decouper, first removes anything that looks like a link, then splits at the first hyphen, en dash or em dash that has whitespace on both sides. The whitespace requirement matters, because "Jean-Marin - Aube" must give "Jean-Marin" and "Aube", not a cut inside the name. The split limit of 2 means that "Les Marins - Bleu Nuit - Live" gives the title "Bleu Nuit - Live", so a version suffix survives.

Removing links is worthwhile because shared texts often put an address on the same line as the track. Without that step the address would end up in the title. A line that is only a name, a dash and a link becomes "name -" after the trim, which no longer matches the separator, so it yields nothing. I also refuse a pair with a blank half, since it would not help the user.

Take r.titre equal to null and r.brut equal to two lines, "Écoute ça" and "Les Marins - Bleu Nuit". Today both fields are empty and the hint asks for a manual copy. With the change, the first line gives null, the second gives the artist "Les Marins" and the title "Bleu Nuit", and one button reads "« Bleu Nuit » de Les Marins". Tapping it sets both fields.

Now take an empty artist and a title field containing "Les Marins - Bleu Nuit", with a blank r.brut. Today nothing on the screen addresses that combined string. With the change the same proposal appears, computed from the field itself. After the tap, artiste is "Les Marins" and titre is "Bleu Nuit", so the title is no longer parsed and the proposal disappears.

The title field is used as a source only while the artist is blank. With the artist "Les Marins" already entered and the title "Bleu Nuit - Live", splitting the title would suggest "Bleu Nuit" as an artist, which is noise. Pairs found in the received text stay on offer even when the artist is filled, because they may correct a wrong value, and they replace it only on a tap.

I also leave out a pair that the fields already contain, in either order. The exact pair would be a button that does nothing, and the reversed pair is what "Inverser artiste / titre" already produces. The comparison uses trimmed values but stays case-sensitive, so a proposal that differs only in capitals is still offered, which seems right for a correction tool.

The parsing of r.brut is remembered on r, the same key as the two fields, so a new share recomputes it and typing does not. Only the title split and the filtering run again on recomposition, and they are cheap. The list is limited to three entries so that a long message does not push the received text far down. Each half is cut to 200 characters, and each label takes at most two lines with an ellipsis.

The unrecognised hint has to change as well, since telling the user to copy by hand would be misleading next to a working proposal. I base its wording on the pairs extracted from the text, not on the filtered list. Otherwise the sentence would change back as soon as the user taps the only proposal. The cost is that the hint can still mention a proposal once that proposal has been used, which I accept because it also keeps naming manual copying. Without any extracted pair, the present sentence stays word for word.

The pair is a small private data class and not Titre. I need value equality for distinct, and I would have to check that Titre provides it. A private type settles this within the same source and adds nothing for other code to depend on. The signature of DialogueTitrePartage is unchanged, so its callers are not affected, and the visible difference is the extra buttons and the adapted hint.

Tests should pin down decouper first: the simple pair, the hyphenated name, the second dash kept in the title, a line with a link, and a text without a separator that returns null. For proposer, I would check that a blank artist enables the title as a source, that a filled artist disables it, that the entered pair is hidden in both orders, and that a fourth pair is dropped. Since both functions are private, they would have to become internal for direct tests, or a Compose test could check the same cases through the dialog. Such a test should also confirm that no field changes before a tap.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.talraria.aceradios.coeur.PartageTitre
@@ -31,6 +32,8 @@
 /**
  * Permet de relire et corriger un titre reçu d'une source externe avant de l'aimer. Si une radio
  * joue et que l'association est possible, le titre peut aussi être ajouté à son historique.
+ * Les couples « artiste - titre » repérés dans le texte reçu, ou dans le champ du titre tant que
+ * l'artiste est vide, sont proposés ; rien n'est rempli sans un appui de l'utilisateur.
  */
 @Composable
 fun DialogueTitrePartage(modele: RadiosViewModel, r: ResultatPartage, telecommande: Telecommande) {
@@ -38,6 +41,12 @@
     // both fields empty.
     var artiste by remember(r) { mutableStateOf(r.titre?.artiste ?: "") }
     var titre by remember(r) { mutableStateOf(r.titre?.titre ?: "") }
+    // The received text is parsed once per share. Only the title split and the filtering run
+    // again while the user types.
+    val extraites = remember(r) {
+        r.brut.lineSequence().mapNotNull { decouper(it) }.distinct().toList()
+    }
+    val propositions = proposer(extraites, artiste, titre)
     val telEtat by telecommande.etat.collectAsStateWithLifecycle()
     // If the catalogue is still null, station stays null and association is impossible.
     val catalogue = modele.catalogue.collectAsStateWithLifecycle().value.catalogue
@@ -89,8 +98,14 @@
             style = MaterialTheme.typography.bodyMedium
         )
         else if (!r.reconnu) Text(
-            "Aucun titre reconnu automatiquement : copiez l'artiste et le titre depuis le " +
-                "texte reçu ci-dessous.",
+            // This depends on extraites, not on propositions, so the hint does not change back
+            // once a proposal has been used.
+            if (extraites.isEmpty())
+                "Aucun titre reconnu automatiquement : copiez l'artiste et le titre depuis le " +
+                    "texte reçu ci-dessous."
+            else
+                "Aucun titre reconnu automatiquement : touchez une proposition, ou copiez " +
+                    "l'artiste et le titre depuis le texte reçu ci-dessous.",
             style = MaterialTheme.typography.bodyMedium
         )
         else if (r.faible) Text(
@@ -119,11 +134,82 @@
             // The swap goes through a temporary value so the old artist is not lost.
             Text("Inverser artiste / titre")
         }
+        // A tap replaces both fields, which stay editable afterwards.
+        ListePropositions(propositions) { p ->
+            artiste = p.artiste
+            titre = p.titre
+        }
         // The raw received text appears only when it holds more than whitespace.
         if (r.brut.isNotBlank()) {
             // Texte reçu, sélectionnable pour copie manuelle.
             Text("Texte reçu :", style = MaterialTheme.typography.labelMedium)
             SelectionContainer { TexteBrut(r) }
+        }
+    }
+}
+
+/** Couple artiste et titre repéré dans un texte, à proposer à l'utilisateur. */
+private data class PropositionPartage(val artiste: String, val titre: String)
+
+/** Nombre maximal de propositions affichées. */
+private const val MAX_PROPOSITIONS = 3
+
+/** Lien contenu dans un texte partagé, sans intérêt pour l'artiste ou le titre. */
+private val LIEN_PARTAGE = Regex("""\S+://\S+""")
+
+/** Tiret entouré d'espaces : le trait d'union d'un nom composé ne sépare donc rien. */
+private val SEPARATEUR_PARTAGE = Regex("""\s+[-–—]\s+""")
+
+/**
+ * Découpe un texte de la forme « artiste - titre » au premier séparateur. Renvoie null si le
+ * texte n'a pas cette forme.
+ */
+private fun decouper(texte: String): PropositionPartage? {
+    // Links go first, so that a line ending with one does not put it in the title.
+    val parties = texte.replace(LIEN_PARTAGE, "")
+        .trim()
+        .split(SEPARATEUR_PARTAGE, limit = 2)
+        // Same limit as the input fields.
+        .map { it.trim().take(200).trimEnd() }
+    if (parties.size < 2 || parties.any { it.isBlank() }) return null
+    return PropositionPartage(artiste = parties[0], titre = parties[1])
+}
+
+/**
+ * Propositions utiles pour la saisie actuelle : le champ du titre découpé si l'artiste est vide,
+ * puis les couples [extraites] du texte reçu.
+ */
+private fun proposer(
+    extraites: List<PropositionPartage>,
+    artiste: String,
+    titre: String
+): List<PropositionPartage> {
+    val a = artiste.trim()
+    val t = titre.trim()
+    // With an artist present, a dash in the title more likely introduces a version name.
+    val duTitre = if (a.isEmpty()) decouper(t) else null
+    return (listOfNotNull(duTitre) + extraites)
+        .distinct()
+        // The pair already entered is useless, and the swap button covers its reverse.
+        .filterNot { (it.artiste == a && it.titre == t) || (it.artiste == t && it.titre == a) }
+        .take(MAX_PROPOSITIONS)
+}
+
+/** Un bouton par proposition ; n'affiche rien si la liste est vide. */
+@Composable
+private fun ListePropositions(
+    propositions: List<PropositionPartage>,
+    choisir: (PropositionPartage) -> Unit
+) {
+    if (propositions.isEmpty()) return
+    Text("Propositions :", style = MaterialTheme.typography.labelMedium)
+    propositions.forEach { p ->
+        TextButton(onClick = { choisir(p) }) {
+            Text(
+                "« ${p.titre} » de ${p.artiste}",
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
